The device manager statistic only counts frames. Someone reading it sees a total, but not whether that total is still moving: a camera that stopped half an hour ago looks the same as one that delivered a frame just now. For each kind of frame counted here (grabbed video, grabbed audio, client, discarded client, written database, discarded database), the statistic should also tell how many milliseconds ago the latest one was counted, and give -1 if there has been none. Existing counts must stay as they are. The byte total needs no such age.

Today the class holds a set of `AtomicLong` counters, and each frame method does exactly one thing: it calls `getAndIncrement()` on its counter. That is a good way to count from several threads, but a count is all that survives. The moment at which a frame was counted is lost as soon as the method returns, so nothing in the object can later say how fresh a total is.

This matters because a total that has stopped growing looks perfectly healthy. `Core` reads all the counts from this object, probably to report them. From a single reading nobody can tell a live stream from a dead one. The only way out at present is to read twice, remember the first value and compare, and every interested reader has to do that for itself with its own interval.

The statistic is the right place to fix this, since every frame already passes through it at the instant that counts. If each frame method also notes the time, any reader can ask once and learn the age of the latest frame. Callers that record frames, such as the delivery statistics that call `incrementClientFrames()` and `incrementDiscardedClientFrames()`, need not change, because the method signatures stay the same.

I considered offering a frame rate instead. A rate needs a window, and the choice of window is a policy this class has no basis for. An average over the whole lifetime would be worse than nothing here: after hours of good streaming it hardly moves when the camera stops. The age of the latest frame needs no policy and answers the question directly, and a reader can apply whatever threshold suits it.

For the clock I take `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while the process runs, and a correction would make a frame look an hour old or put it in the future. `nanoTime` is meant for elapsed time. Its raw value means nothing outside the process, so I return an elapsed number of milliseconds and never expose the stored value itself.

That choice has a consequence for the state before any frame. A nano time may legitimately be zero or negative, so no stored value can safely stand for "never". The counter beside it already carries that information: while it is 0, there has been no frame. I therefore let the counter decide and return -1 in that case, which cannot be mistaken for an age, whereas 0 would read as "just now" and be the most misleading answer possible.

Using two variables for one answer makes order important. Each frame method stores the time first and increments afterwards, and the reading side looks at the counter first and the time afterwards. Both are atomics with volatile semantics, so a reader that sees a count above 0 also sees a stored time. With the opposite order on either side, a reader could catch a count of 1 next to the initial 0 and compute an age from an arbitrary origin.

For the same reason the shared helper takes the two `AtomicLong` objects rather than their values. If the time were a plain `long` argument, it would be fetched before the helper had a chance to check the counter, and the ordering would be silently lost. The helper also copies the stored time into a local before it calls `System.nanoTime()`, so a frame arriving in between cannot yield a negative age that might be confused with -1.

One race remains and I accept it. Two threads counting the same kind of frame may take their times in one order and store them in the other, so the slightly older time can win. The age is then too large by the gap between the two, normally far below a millisecond, and the next frame corrects it. Preventing it would take a compare loop or a lock, and the comment on the counters makes clear that incrementing without locks is the point of the design.

Take a concrete case. Video frames are counted at nano times 5000000000 and 5040000000, then the camera stops, and someone looks at 35040000000. Under the present lines the counter stands at 2 and that is all there is to learn. Under the new lines the counter still stands at 2, and `getMillisSinceLastGrabbedVideoFrame()` subtracts 5040000000 from 35040000000 and returns 30000, so the thirty seconds of silence are plain.

On the same device, suppose no audio has ever arrived. The audio counter stands at 0 now and will continue to do so, while `getMillisSinceLastGrabbedAudioFrame()` returns -1. A very recent frame is different again: an age of 900000 nanoseconds is divided down to 0 milliseconds. So 0 means under a millisecond ago and -1 means never, and the two do not overlap.

All six frame counters get the same treatment, including the discarded ones. An old discard is history, whereas one from a moment ago means that clients or the database are losing frames right now, and that is probably the more useful half of the feature for whoever watches the system. The byte total stays out: it measures volume, not frames, and the age of the grabbed frames already tells whether the source is alive.

The comment above the counters says that each getter reads one counter on its own. That stops being true for the new getters, which read a counter and a time, so I narrow the sentence to the count getters. The warning about values read together keeps its meaning. The extra cost per frame is one clock read and one atomic store, which is negligible at the rate frames arrive. Nothing shows the ages until a reader such as `Core` asks for them, and that can follow separately.

A test should pin down that a fresh object answers -1 for all six ages, and that counting one kind of frame turns only that age into a value of 0 or more while the other five remain -1. Since the fields and methods look so alike, a crossed pair is the likeliest mistake, and that check catches a crossed counter, though not a crossed time field. A further test can count a frame, sleep briefly, see that the age has grown at least by roughly the sleep, count again and see it drop, with the count at 2. Upper bounds should be generous so that a slow machine does not fail it.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Atomic counters let concurrent threads increment without locks and without losing counts.
-	 * Each getter reads one counter on its own, so values read together are not a consistent
+	 * Each count getter reads one counter on its own, so values read together are not a consistent
 	 * snapshot.
 	 */
 	private final AtomicLong grabbedVideoFrames = new AtomicLong();
@@ -22,11 +22,51 @@
 	private final AtomicLong discardedDatabaseFrames = new AtomicLong();
 
 	/**
+	 * The System.nanoTime() of the latest increment of the matching counter above. A value means
+	 * nothing while its counter is still 0, because any number can be a valid nano time.
+	 */
+	private final AtomicLong lastGrabbedVideoFrameNanos = new AtomicLong();
+	private final AtomicLong lastGrabbedAudioFrameNanos = new AtomicLong();
+	private final AtomicLong lastClientFrameNanos = new AtomicLong();
+	private final AtomicLong lastDiscardedClientFrameNanos = new AtomicLong();
+	private final AtomicLong lastWrittenDatabaseFrameNanos = new AtomicLong();
+	private final AtomicLong lastDiscardedDatabaseFrameNanos = new AtomicLong();
+
+	/**
+	 * Gets the time since a counter was last incremented.
+	 *
+	 * The counter is read before the time. Each increment stores its time first, so a counter
+	 * above 0 guarantees that a time has been stored.
+	 *
+	 * @param counter the counter that tells whether there was a frame at all
+	 * @param lastNanos the nano time of the latest increment of that counter
+	 * @return the elapsed time in milliseconds, or -1 if the counter is still 0
+	 */
+	private static long millisSinceLast(final AtomicLong counter, final AtomicLong lastNanos) {
+		if (counter.get() == 0) {
+			return -1;
+		}
+		// Read the stored time before the clock, so that the difference cannot become negative.
+		final long last = lastNanos.get();
+		return (System.nanoTime() - last) / 1000000L;
+	}
+
+	/**
 	 * Increments grabbed video frames number.
 	 *
 	 */
 	public void incrementGrabbedVideoFrames() {
+		lastGrabbedVideoFrameNanos.set(System.nanoTime());
 		grabbedVideoFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest video frame was grabbed.
+	 *
+	 * @return the time in milliseconds, or -1 if no video frame has been grabbed yet
+	 */
+	public long getMillisSinceLastGrabbedVideoFrame() {
+		return millisSinceLast(grabbedVideoFrames, lastGrabbedVideoFrameNanos);
 	}
 
 	/**
@@ -43,7 +83,17 @@
 	 *
 	 */
 	public void incrementGrabbedAudioFrames() {
+		lastGrabbedAudioFrameNanos.set(System.nanoTime());
 		grabbedAudioFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest audio frame was grabbed.
+	 *
+	 * @return the time in milliseconds, or -1 if no audio frame has been grabbed yet
+	 */
+	public long getMillisSinceLastGrabbedAudioFrame() {
+		return millisSinceLast(grabbedAudioFrames, lastGrabbedAudioFrameNanos);
 	}
 
 	/**
@@ -79,7 +129,17 @@
 	 *
 	 */
 	public void incrementClientFrames() {
+		lastClientFrameNanos.set(System.nanoTime());
 		clientFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest frame was received by the clients.
+	 *
+	 * @return the time in milliseconds, or -1 if no frame has been received yet
+	 */
+	public long getMillisSinceLastClientFrame() {
+		return millisSinceLast(clientFrames, lastClientFrameNanos);
 	}
 
 	/**
@@ -96,7 +156,17 @@
 	 *
 	 */
 	public void incrementDiscardedClientFrames() {
+		lastDiscardedClientFrameNanos.set(System.nanoTime());
 		discardedClientFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest client frame was discarded.
+	 *
+	 * @return the time in milliseconds, or -1 if no client frame has been discarded yet
+	 */
+	public long getMillisSinceLastDiscardedClientFrame() {
+		return millisSinceLast(discardedClientFrames, lastDiscardedClientFrameNanos);
 	}
 
 	/**
@@ -113,7 +183,17 @@
 	 *
 	 */
 	public void incrementWrittenDatabaseFrames() {
+		lastWrittenDatabaseFrameNanos.set(System.nanoTime());
 		writtenDatabaseFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest database frame was written.
+	 *
+	 * @return the time in milliseconds, or -1 if no database frame has been written yet
+	 */
+	public long getMillisSinceLastWrittenDatabaseFrame() {
+		return millisSinceLast(writtenDatabaseFrames, lastWrittenDatabaseFrameNanos);
 	}
 
 	/**
@@ -130,7 +210,17 @@
 	 *
 	 */
 	public void incrementDiscardedDatabaseFrames() {
+		lastDiscardedDatabaseFrameNanos.set(System.nanoTime());
 		discardedDatabaseFrames.getAndIncrement();
+	}
+
+	/**
+	 * Gets the time since the latest database frame was discarded.
+	 *
+	 * @return the time in milliseconds, or -1 if no database frame has been discarded yet
+	 */
+	public long getMillisSinceLastDiscardedDatabaseFrame() {
+		return millisSinceLast(discardedDatabaseFrames, lastDiscardedDatabaseFrameNanos);
 	}
 
 	/**
